The quick login tests accept a refusal as soon as the right message appears. They never check that the attempt really failed: a screen that showed the message and still signed the doctor in would pass. They also never show that a doctor who fixes the mistake on the same screen can go on, since every refusal test ends at the toast. Make every refused sign-in or code request prove that nobody was signed in and the screen stayed open, and cover correcting each mistake on one screen through to a successful sign-in. Keep all existing checks.

The refusal cases here all have the same form: fill the screen, tap, and compare one string with lastToast(). That shows the doctor is told something, but a refusal is mainly about what does not happen. A confirm handler that shows the message and then forgets to return would still satisfy every one of these tests, because nothing looks past the toast.

Take type("13800000001", "12345", true) followed by confirm(). Under the present lines the only assertion is that the last toast equals the text of verification_code_is4. If the screen showed that text and also moved on to HomeActivity, the test would stay green. Under the new lines the same input must also leave the screen unfinished, start no other activity, and leave the token on the phone exactly as it was when the screen was filled.

The second gap is recovery. Each refusal test calls type() once, and type() opens a new QuickLoginActivity, so no refusal is ever followed by a corrected attempt. A real doctor does not get a new screen after a typo. If a refusal left the confirm row inert, or left some state behind that blocked the next tap, none of these tests would notice.

I want the negative part written once, because five confirm refusals, the server's refusal and the two code-button refusals all need it. assertStillSignedOut() holds the three conditions, and assertRefused() puts the message comparison in front of them. It takes the string resource id, so each call site names only the message, and the comparison it makes is the same one the tests make today.

For the token I compare before and after rather than demanding that nothing is saved. type() records the value under shstoken once the fields are filled, and a refusal must leave that value unchanged. This says precisely what a refusal owes, and it does not depend on how the base class prepares the preferences. I hold the value as Object, because it is only ever compared and the declared return type of the helper's get() does not matter for that.

For the next screen I peek instead of taking the started activity. nextScreen() is how the successful path reads it, and it probably consumes the entry. A check inside a refusal should not disturb what a later success has to find, so peekNextStartedActivity() on the shadow of the screen is the right reading. shadowOf is already imported for the web view, so this brings in no new library.

The server's refusal is different, because its message arrives later. The present test ends at waitFor on 验证码错误. I keep that wait and only then look at the state, since before the answer arrives the absence of a sign-in means nothing. After that the test types the code the server actually recorded and confirms again. This relies on the stub server keeping a code valid after one wrong guess, which is probably so but still has to be checked when the test is run.

The local refusals deserve one continuous walk on a single screen. It requests a real code for 13800000001, then makes one mistake at a time: the box unticked, the phone empty, the phone one digit short, the code one character too long, the code empty. Finally everything is right and the sign-in must succeed. Only one thing is wrong at each tap, so the test does not depend on the order in which the screen runs its checks.

There is a trap in that walk. lastToast() reports the latest message, so two refusals in a row with the same text could not be told apart, and a tap that did nothing would pass on the old toast. I order the steps so that neighbouring messages always differ. With a recorded code of, say, 4821, the tap with 48210 expects the text of verification_code_is4 and the following tap with an empty code expects veri_not_null.

A late message from the code request could cause a similar mix-up. If the answer to the request shows a toast of its own, it could land after the first refusal and hide it. The helper that requests a code therefore waits for the button to become disabled, as the existing sign-in test does, and then settles before it returns the code. The text-code sign-in test uses the same helper, and its comment about the disabled button moves there.

The successful outcome now appears in three tests, so it also belongs in one place. assertDoctorOneSignedIn() keeps all three existing checks unchanged: HomeActivity is the next screen, the saved token maps to doctor 1 on the server, and the stored doctor is 张明. It runs after the sms sign-in, after the corrected wrong code, and at the end of the walk, so recovery is held to the same standard as a first attempt.

The code buttons need one more condition. A button that is refused for an empty phone, or for 2380000000, has sent nothing and should not make the doctor wait, so it must stay enabled. The present test reads only the two messages. The new one checks both buttons after their refusals, then types 13800000002 on the same screen and expects the voice button to deliver a four-character code.

I considered leaving the single-mistake tests alone and relying on the walk, but they are still the better diagnosis. When one rule breaks, a small test named after that rule fails by itself, while the walk stops at its first failing step. So each small test keeps its input and its message and gains the stronger check, and the walk adds only what they cannot show. I also considered having type() reuse an open screen, but then a test could inherit leftovers from an earlier call. A separate retype() makes it plain when the same screen is meant.

All of this stays inside the tests. If one of the stronger checks fails, that points to a fault in the screen or to a wrong assumption about the stub server, and either is worth knowing. The one thing I deliberately do not pin is whether the quick login screen closes itself after a successful sign-in, because the present tests say nothing about it and a refusal does not depend on it.

@@ -4,10 +4,14 @@
  * the confirm row and settles. The code buttons ask the stub server for a code, which the tests
  * read back with code(). Confirm checks the agreement, the phone and the code locally before the
  * server checks the code itself. The last test opens the agreement page in CommonWebViewActivity.
+ * A refusal is judged by its message and by what it leaves behind: the screen still open, no other
+ * screen started and the saved token unchanged.
  */
 package com.jalriza.doctortree.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,55 @@
 	 */
 	private QuickLoginActivity screen;
 
+	/**
+	 * The token on the phone when type() had filled the screen; a refusal must not change it.
+	 */
+	private Object tokenBefore;
+
 	private QuickLoginActivity type(String phone, String code, boolean agree) {
 		screen = open(QuickLoginActivity.class);
-		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
+		retype(R.id.et_phone, phone);
+		retype(R.id.et_verification_code, code);
 		((CheckBox) screen.findViewById(R.id.cbLoginNewAccountAgreeProtocol)).setChecked(agree);
+		tokenBefore = tokenOnPhone();
 		return screen;
+	}
+
+	/** Changes one field of the latest screen without opening a new one. */
+	private void retype(int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private Object tokenOnPhone() {
+		return SharedPreferencesHelper.getInstance(app).get("shstoken", "");
+	}
+
+	private String requestLoginCode(int button, String phone) {
+		screen.findViewById(button).performClick();
+		// The code button is disabled once the request has gone out; the code is then read from
+		// the server's records. Settling keeps a late message from hiding the next one.
+		waitFor(() -> !screen.findViewById(button).isEnabled());
+		settle();
+		return code(server, phone, "login");
+	}
+
+	private void assertStillSignedOut() {
+		assertFalse(screen.isFinishing());
+		// Peeked, so that a later success still finds its own next screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(tokenBefore, tokenOnPhone());
+	}
+
+	private void assertRefused(int message) {
+		assertEquals(screen.getString(message), lastToast());
+		assertStillSignedOut();
+	}
+
+	private void assertDoctorOneSignedIn() {
+		assertEquals(HomeActivity.class.getName(), nextScreen());
+		// The saved token must map to doctor 1, the owner of the phone that signed in.
+		assertEquals("1", server.tokens.get(SharedPreferencesHelper.getInstance(app).get("shstoken", "")));
+		assertEquals("张明", BaseActivity.getDoctor(app).getName());
 	}
 
 	private void confirm() {
@@ -55,16 +102,10 @@
 		assertEquals("[登录][快速登录]", texts(login.findViewById(R.id.cnb_titlebar)));
 		login.findViewById(R.id.ll_right).performClick();
 		assertEquals(QuickLoginActivity.class.getName(), nextScreen());
-		type("13800000001", "", true).findViewById(R.id.tv_verification_code_right).performClick();
-		// The code button is disabled once the request has gone out; the code is then read from
-		// the server's records.
-		waitFor(() -> !screen.findViewById(R.id.tv_verification_code_right).isEnabled());
-		((EditText) screen.findViewById(R.id.et_verification_code)).setText(code(server, "13800000001", "login"));
-		confirm();
-		assertEquals(HomeActivity.class.getName(), nextScreen());
-		// The saved token must map to doctor 1, the owner of the phone that signed in.
-		assertEquals("1", server.tokens.get(SharedPreferencesHelper.getInstance(app).get("shstoken", "")));
-		assertEquals("张明", BaseActivity.getDoctor(app).getName());
+		type("13800000001", "", true);
+		retype(R.id.et_verification_code, requestLoginCode(R.id.tv_verification_code_right, "13800000001"));
+		confirm();
+		assertDoctorOneSignedIn();
 	}
 
 	@Test
@@ -84,6 +125,11 @@
 				code(server, "13800000001", "login").equals("0000") ? "1111" : "0000");
 		confirm();
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertStillSignedOut();
+		// The right code, typed on the same screen, still signs in.
+		retype(R.id.et_verification_code, code(server, "13800000001", "login"));
+		confirm();
+		assertDoctorOneSignedIn();
 	}
 
 	@Test
@@ -92,21 +138,21 @@
 		// fail.
 		type("13800000001", "1234", false);
 		confirm();
-		assertEquals(screen.getString(R.string.read_and_agree_protocol), lastToast());
+		assertRefused(R.string.read_and_agree_protocol);
 	}
 
 	@Test
 	public void anEmptyPhoneIsRefused() {
 		type("", "1234", true);
 		confirm();
-		assertEquals(screen.getString(R.string.account_not_null), lastToast());
+		assertRefused(R.string.account_not_null);
 	}
 
 	@Test
 	public void anEmptyCodeIsRefused() {
 		type("13800000001", "", true);
 		confirm();
-		assertEquals(screen.getString(R.string.veri_not_null), lastToast());
+		assertRefused(R.string.veri_not_null);
 	}
 
 	@Test
@@ -114,7 +160,7 @@
 		// Five digits is refused here, since this screen wants exactly four.
 		type("13800000001", "12345", true);
 		confirm();
-		assertEquals(screen.getString(R.string.verification_code_is4), lastToast());
+		assertRefused(R.string.verification_code_is4);
 	}
 
 	@Test
@@ -122,7 +168,37 @@
 		// Ten digits, one short of a valid phone.
 		type("1380000001", "1234", true);
 		confirm();
-		assertEquals(screen.getString(R.string.phone_ts), lastToast());
+		assertRefused(R.string.phone_ts);
+	}
+
+	@Test
+	public void everyRefusalCanBeCorrectedOnTheSameScreen() {
+		CheckBox agreement = (CheckBox) type("13800000001", "", true)
+				.findViewById(R.id.cbLoginNewAccountAgreeProtocol);
+		String sent = requestLoginCode(R.id.tv_verification_code_right, "13800000001");
+		retype(R.id.et_verification_code, sent);
+		// One thing is wrong at each tap, and neighbouring refusals have different messages, so
+		// an old toast cannot pass for a new one.
+		agreement.setChecked(false);
+		confirm();
+		assertRefused(R.string.read_and_agree_protocol);
+		agreement.setChecked(true);
+		retype(R.id.et_phone, "");
+		confirm();
+		assertRefused(R.string.account_not_null);
+		retype(R.id.et_phone, "1380000001");
+		confirm();
+		assertRefused(R.string.phone_ts);
+		retype(R.id.et_phone, "13800000001");
+		retype(R.id.et_verification_code, sent + "0");
+		confirm();
+		assertRefused(R.string.verification_code_is4);
+		retype(R.id.et_verification_code, "");
+		confirm();
+		assertRefused(R.string.veri_not_null);
+		retype(R.id.et_verification_code, sent);
+		confirm();
+		assertDoctorOneSignedIn();
 	}
 
 	@Test
@@ -130,10 +206,15 @@
 		// The text-code button refuses an empty phone; the voice-code button then refuses a phone
 		// starting with 2.
 		type("", "", true).findViewById(R.id.tv_verification_code_right).performClick();
-		assertEquals(screen.getString(R.string.input_phone_num), lastToast());
-		((EditText) screen.findViewById(R.id.et_phone)).setText("2380000000");
+		assertRefused(R.string.input_phone_num);
+		assertTrue(screen.findViewById(R.id.tv_verification_code_right).isEnabled());
+		retype(R.id.et_phone, "2380000000");
 		screen.findViewById(R.id.tv_voice_verification_code).performClick();
-		assertEquals(screen.getString(R.string.phone_ts), lastToast());
+		assertRefused(R.string.phone_ts);
+		assertTrue(screen.findViewById(R.id.tv_voice_verification_code).isEnabled());
+		// Neither refusal makes the doctor wait: a valid phone gets its code at once.
+		retype(R.id.et_phone, "13800000002");
+		assertEquals(4, requestLoginCode(R.id.tv_voice_verification_code, "13800000002").length());
 	}
 
 	@Test
